Post-detail list: like, follow and reply results can refresh the wrong row, or no row at all

When a like, unlike, follow or reply request succeeds, the adapter updates the bean but then refreshes a row chosen when the row was last bound. If the list has shifted since then, or the row has been rebound in the meantime, the wrong row is redrawn and the changed one keeps its old look. A reply can also fail to appear after the same comment was liked. Each success should refresh the row that holds the changed entry at the moment the response arrives, and do nothing if that entry is gone.

Every interactive callback here follows the same pattern. A listener is created in `bindData`, the request runs, and on success the captured bean is changed in place and a refresh is requested. Changing the bean is correct, because the bean object is what sits in `mList`. The refresh target is the problem. The follow listener and both praise callbacks call `notifyItemChanged(position)`, where `position` is the `int` passed to `bindData` and then to `praise`. The reply callback does not touch the outer adapter at all. It notifies the `ReplyAdapter` instance that existed when the row was bound.

Both kinds of target are snapshots taken at bind time. A network round trip can take long enough for the outer list to change. Probably the most likely change is a new top-level comment being placed near the top, but any insert or removal before the row will do. After that, the captured index points at a different entry. Take the list [post, A, B] and a like tapped on B, which was bound at position 2. If a comment C lands at index 1 before the response returns, the list becomes [post, C, A, B]. Today `onPraiseSuccess` sets B's `praised` to 1 and its count from, for example, 4 to 5, and then calls `notifyItemChanged(2)`. That rebinds A, whose state did not change. B stays on screen with the black icon and 4 until it happens to be rebound. If entries are removed instead, the stored index can also refer to a row that no longer exists.

The reply path is broken in a different way. `bindData` creates a new `ReplyAdapter` on every bind, so any `notifyItemChanged` on a comment row replaces the nested adapter. A user likes a comment, the like succeeds, the row rebinds, and the nested list gets a fresh adapter. If the user then replies through a listener still holding the old adapter, `replyAdapter.notifyItemInserted(0)` goes to an adapter that is no longer attached. The reply list itself is shared, since both adapters were built from `commentBean.getReplys()`. So the data now holds one more element while the attached adapter has been told nothing. Probably the new reply does not show until something else forces a layout, and RecyclerView may also report an inconsistency.

The fix I want answers the question at the time the response arrives: which row holds this bean now? The bean reference is the one stable thing every callback already has. I will add a small private helper that scans `mList` for that exact object and calls `notifyItemChanged` on the index where it finds it. If the bean is not in the list any more, the helper does nothing.

I compare with `==` instead of using `mList.indexOf`. `indexOf` depends on `equals`, and the entity classes may define value equality. In that case, two comments with identical fields could match the wrong row. Identity is exactly what "the row showing this bean" means. The scan is linear, but it runs once per successful request on a detail list, which is cheap.

I considered `holder.getAdapterPosition()` as the other obvious way to get a current position. I rejected it because the holder is also a snapshot. A holder scrolled off screen and recycled for another entry reports that other entry's position, so the refresh would again land on the wrong row. Looking up the bean avoids that, because the bean cannot be rebound to a different row.

For the reply path I stop notifying the captured `ReplyAdapter` and refresh the outer comment row instead. The reply is still added at index 0 of `commentBean.getReplys()`, as today. Rebinding the comment row then builds a new `ReplyAdapter` over that list, so the nested list shows the new reply at the top. This works whether or not the nested adapter was replaced in between. It also matches the existing comment in `bindData`, which says a fresh adapter on every bind keeps the nested list in step with the bean. The nested list loses its insert animation and is redrawn in full. I think correctness is worth more here, and the old code already rebound every nested row through `notifyItemRangeChanged(0, size)`.

With that change the `replyAdapter` parameter of `replay` has nothing left to do. The `position` parameter of `praise` likewise has no use once praise callbacks look up the bean. Both methods are private, so I drop those parameters and update the two calls in `bindData`. Leaving them in place would invite someone to go back to the stale values. `bindData` itself still uses its `position` argument to read the entry, and that use stays correct because it happens at bind time.

The follow callback gets the same treatment. The post entry is probably always at index 0, so the stale-index risk there is small, but a single rule for every success callback is easier to trust than a special case. With [post, A, B] and a follow from 0 to 1 on the post, the result is the same under both versions: row 0 rebinds and the button turns grey with the "focused" label. The only difference is that the new code finds index 0 by lookup.

Some behaviour stays exactly as it is. Toasts are still shown, flags and counts are still changed the same way, and unlike still clamps the count at zero. A reply is still added to the bean only when stored user info exists, and the request parameters do not change. If the bean has left the list, the bean is still updated but nothing is redrawn. That is correct, because no row shows it. The public surface is unchanged: `setDynamic_id` and both constructors keep their signatures, so the activity that builds this adapter with its list and post id needs nothing new.

One assumption has to hold. The index into `mList` must equal the adapter position. `bindData` and `getItemViewType` already use `mList.get(position)` directly, so `BaseAdapter` probably adds no header offset, but that is worth checking there. I rely on the same one-to-one mapping the file already relies on.

A test should pin down three cases. First, with [post, A, B], bind B, insert C at index 1, deliver `onPraiseSuccess`, and check that only position 3 is notified and that B reports `praised` 1 with the count increased by one. Second, bind a comment, rebind it through a successful like, then deliver `onDynamicCommentSuccess` through the first listener. The comment's row must be notified, and the adapter now attached to the nested list must show the reply at index 0. Third, remove a bean before its callback fires and check that no notification is sent.

@@ -86,6 +86,21 @@
         this.dynamic_id = dynamic_id;
     }
 
+    /**
+     * Rebinds the row that holds the given entry at the time of the call. Request callbacks use
+     * this instead of the position captured at bind time, because the list may have shifted or
+     * the row may have been rebound while the request was running. Entries are matched by
+     * identity, and nothing is refreshed when the entry is no longer in the list.
+     */
+    private void notifyBeanChanged(Object bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An entry that is neither a DynamicBean nor a CommentBean falls through to TYPE_COMMENT,
@@ -209,10 +224,10 @@
                         super.onhandleFollowUserSuccess(message);
                         ToastUtils.normalToast(mContext, message);
                         // Flips the flag locally instead of reloading the post. For example, 0
-                        // becomes 1, and notifyItemChanged then rebinds the row, which redraws the
-                        // button grey with the "focused" label.
+                        // becomes 1, and the row currently holding the post is then rebound,
+                        // which redraws the button grey with the "focused" label.
                         dynamicBean.setUser_concerned(dynamicBean.getUser_concerned() == 1 ? 0 : 1);
-                        notifyItemChanged(position);
+                        notifyBeanChanged(dynamicBean);
                     }
                 });
 
@@ -256,9 +271,9 @@
                 replyAdapter.setDynamic_id(dynamic_id);
 
                 //点赞
-                praise(position, viewHolder, commentBean);
+                praise(viewHolder, commentBean);
                 //回复评论
-                replay(viewHolder, commentBean, replyAdapter);
+                replay(viewHolder, commentBean);
             }
         }
     }
@@ -348,9 +363,10 @@
     /**
      * 点赞
      */
-    private void praise(int position, CommentViewHolder2 holder, CommentBean commentBean) {
+    private void praise(CommentViewHolder2 holder, CommentBean commentBean) {
         // The listener doubles as the PraisePresenter's view. Its success callbacks edit the
-        // CommentBean in place and rebind the row, which redraws the icon and the count.
+        // CommentBean in place and rebind the row that holds it when the response arrives, which
+        // redraws the icon and the count.
         holder.getIv_zan().setOnClickListener(new PraiseClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,7 +405,7 @@
                 commentBean.setPraised(0);
                 // The count is clamped at zero: 5 becomes 4, and 0 stays 0.
                 commentBean.setPraise_num(commentBean.getPraise_num() - 1 >= 0 ? commentBean.getPraise_num() - 1 : 0);
-                notifyItemChanged(position);
+                notifyBeanChanged(commentBean);
             }
 
             @Override
@@ -399,7 +415,7 @@
 
                 commentBean.setPraised(1);
                 commentBean.setPraise_num(commentBean.getPraise_num() + 1);
-                notifyItemChanged(position);
+                notifyBeanChanged(commentBean);
             }
         });
     }
@@ -407,7 +423,7 @@
     /**
      * 回复评论
      */
-    private void replay(CommentViewHolder2 holder, CommentBean commentBean, ReplyAdapter replyAdapter) {
+    private void replay(CommentViewHolder2 holder, CommentBean commentBean) {
         // A one-element array lets the dialog callback store the typed text where the later
         // success callback can read it, since anonymous classes can only capture effectively final
         // locals. Each bound row gets its own array.
@@ -473,10 +489,10 @@
                     // Inserted at index 0 so the newest reply is listed first.
                     replayBeans.add(0, replayBean);
 
-                    // Tells the reply adapter a row appeared at index 0 and rebinds the rows,
-                    // whose positions all moved by one.
-                    replyAdapter.notifyItemInserted(0);
-                    replyAdapter.notifyItemRangeChanged(0, replayBeans.size());
+                    // Rebinds the comment row that holds this bean now. The bind builds a new
+                    // ReplyAdapter over the updated list, so the reply shows even when the row was
+                    // rebound, and its nested adapter replaced, while the request was running.
+                    notifyBeanChanged(commentBean);
                 }
             }
         });
